The only way to build an IssueDetail today is the constructor meant for deserialization. It asks for a seen-fields bit mask, and a caller has to know the raw values: 3 for the required fields, and 4, 8, 0x10 and 0x20 for the lists. Code that builds a detail itself, such as a client assembling one or a test fixture, must hand-craft that mask or risk an error or silently empty lists.

Callers want a plain way to construct a detail from its values. A null list should mean "absent" and a missing issue should fail the same way a decoder does. The bit layout should be spelled out once, by name, not as scattered literals.

Right now IssueDetail has exactly one constructor, and it is the decoder's. Its first argument is a seen-fields mask. It checks `3 != (seenFields & 3)` to require canWrite and issue. Then it tests the bits 4, 8, 0x10 and 0x20 one by one to decide whether each of comments, events, labels and members keeps its argument or becomes `EmptyList.INSTANCE`. That is right for the serializer, which builds the mask as it reads elements. It is awkward for anyone else.

The class is a plain value model of an issue screen. Elsewhere in the program, code reads canWrite, issue, header, comments, events, labels and members straight off it, and a client method returns one after posting a comment. Any code that wants to create an instance without going through JSON has to write something like `new IssueDetail(0x3f, true, issue, comments, events, labels, members)`. If it gets the mask wrong, it either hits the missing-fields error or, worse, passes a perfectly good list whose bit is clear and gets the empty list back with no warning. A mask of 7, for example, quietly drops events, labels and members even when real lists are passed.

The root of the awkwardness is that the mask is both undocumented by name and the only entry point. The literals 3, 4, 8, 0x10 and 0x20 appear only inside the constructor. The only hint of where they come from is the childSerializers comment about "property index". So I want two things together. First, give the bit layout names: one constant per property, bit `1 << index`, plus the required pair. Second, add a direct constructor that takes just the six values and derives the mask itself.

For the direct constructor, the question is what the mask should be. Always passing every bit would reproduce the deserialization path's behaviour for a fully populated document. But then a null list would be stored as null, and hashCode would break, since it ends with `this.members.hashCode()` and would throw on a null members list. A better rule mirrors the wire format. canWrite is a primitive, so its bit is always set. Every reference field sets its bit only when it is non-null. A null list then means "not present" and becomes EmptyList, exactly as an absent JSON key does today.

The same rule gives the issue a sensible failure for free. If issue is null, its bit stays clear, and the existing check calls `SerializationErrors.throwMissingFields` with the mask and the required bits. So a caller that forgets the issue gets the same missing-field error a decoder would raise, not an object whose hashCode throws later. I prefer that to a separate null check with its own message, because it keeps one definition of "required" in the class. The required-fields error then reads the same wherever it comes from.

The other shape the code suggests is a family of overloads, one with only canWrite and issue, others with some lists. I am not doing that. A single six-argument constructor with "null means absent" covers all of those cases without multiplying signatures. It also cannot clash with the existing seven-argument decoder constructor, whose leading int makes the two unambiguous.

The new constructor delegates with `this(...)` to the mask constructor. That way the required check, the header mirroring of issue, and the list defaulting live in one place. Computing the mask inside a `this(...)` argument needs a static helper, since no instance state exists yet. A small private static `presentFields` method that ORs the bits does the job.

While I am in the mask constructor, I also want to collapse its four near-identical if/else blocks. Each one is "if the bit is clear, store EmptyList, else store the argument". A private static helper taking the mask, the bit and the list says that once. The four assignments then become four lines naming FIELD_COMMENTS, FIELD_EVENTS, FIELD_LABELS and FIELD_MEMBERS. The local `empty` variable goes away, but the EmptyList import stays in use inside the helper. The required check switches from the literal 3 to REQUIRED_FIELDS, in both the comparison and the argument to throwMissingFields, and its value is still 3. So the error the decoder raises and the arguments it receives are unchanged.

The constants are public. Anything building a mask by hand, including probably the serializer, could refer to them. But nothing else is required to change, because every value stays what it was. The serializer still calls the seven-argument constructor with its own mask, and behaves identically. The fields, their names and the childSerializers array stay as they are, so every existing reader of canWrite, issue, header, comments, events, labels and members gets the same values. equals, hashCode and toString are untouched.

Two examples. Under the current code, `new IssueDetail(7, true, issue, comments, events, labels, members)` keeps comments but stores EmptyList for events, labels and members, whatever was passed. That stays true after the change, because the decoder path is the same. With the new constructor, `new IssueDetail(true, issue, comments, null, null, null)` computes 1 | 2 | 4 = 7 and produces the same object on purpose. `new IssueDetail(true, issue, comments, events, labels, members)` with all lists non-null computes 0x3f and keeps all four. `new IssueDetail(false, null, null, null, null, null)` computes 1, fails the `(1 & 3) != 3` check and throws through throwMissingFields with mask 1 and required 3.

There are a few edge cases. An empty but non-null list passed to the new constructor is kept as given. That differs from null only in identity, and since equals compares lists by value, a detail built with an empty ArrayList still equals one built with null. The mask constructor still accepts a null issue when bit 2 is set, as it does today. I leave that alone, because the decoder path decides what it passes and changing it is not part of this need. Unknown high bits in the mask are still ignored, as before.

Documentation has to follow. The class comment says the mask constructor is the deserialization path, which stays true, but it should now mention the direct constructor and its null-means-absent rule. The childSerializers comment talks of property indices. It should state that property index i has seen-fields bit `1 << i`, because that is the link the new constants rely on. The inline comment listing "Bits 4, 8, 0x10 and 0x20" becomes a comment about the named bits.

A test should pin down several things. The new constructor with all lists non-null equals a deserialized detail with the same content. Passing null for a list yields an empty list, and the result equals one built with an explicit empty list. A null issue throws the same missing-field exception type the decoder throws. header is the same object as issue on the direct path. And `new IssueDetail(7, ...)` through the mask constructor still discards events, labels and members, so the decoder's behaviour is shown not to have shifted.

@@ -2,8 +2,9 @@
  * Serializable model of one issue's detail view: write permission, the issue, and lists of
  * comments, events, labels and members. The constructor with a seen-fields mask is the
  * deserialization path: it throws unless the first two fields were read and fills each unread list
- * with the empty list. header mirrors issue, and equals, hashCode and toString cover every other
- * field by value.
+ * with the empty list. A second constructor builds a detail directly from its values: it derives the
+ * mask itself, treating a null list as absent and a null issue as a missing required field. header
+ * mirrors issue, and equals, hashCode and toString cover every other field by value.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 {
     /**
      * One lazy serializer per property index, with null for the boolean and the issue. Each list
-     * property gets its own supplier, created in PUBLICATION mode.
+     * property gets its own supplier, created in PUBLICATION mode. Property index i has the
+     * seen-fields bit 1 << i, named by the FIELD_ constants below.
      */
     public static final Lazy[] childSerializers;
 
@@ -37,6 +39,21 @@
         };
     }
 
+    /** Seen-fields bit of canWrite, property index 0. */
+    public static final int FIELD_CAN_WRITE = 1;
+    /** Seen-fields bit of issue, property index 1. */
+    public static final int FIELD_ISSUE = 2;
+    /** Seen-fields bit of comments, property index 2. */
+    public static final int FIELD_COMMENTS = 4;
+    /** Seen-fields bit of events, property index 3. */
+    public static final int FIELD_EVENTS = 8;
+    /** Seen-fields bit of labels, property index 4. */
+    public static final int FIELD_LABELS = 0x10;
+    /** Seen-fields bit of members, property index 5. */
+    public static final int FIELD_MEMBERS = 0x20;
+    /** Bits that must all be set, or construction throws a missing-fields error. */
+    public static final int REQUIRED_FIELDS = FIELD_CAN_WRITE | FIELD_ISSUE;
+
     public final boolean canWrite;
     public final Issue issue;
     /** issue under the name the issue screen reads (header). */
@@ -52,51 +69,74 @@
 
     public static final IssueDetailCompanion Companion = new IssueDetailCompanion();
 
+    /**
+     * Builds an issue detail directly, the way a decoder would with every present field marked as
+     * seen. A null list counts as absent and becomes the empty list; a null issue counts as a
+     * missing required field and throws the same error as the deserialization path.
+     */
+    public IssueDetail(boolean canWrite,Issue issue,List comments,List events,List labels,List members)
+    {
+        this(presentFields(issue,comments,events,labels,members),canWrite,issue,comments,events,labels,members);
+    }
+
+    /** The seen-fields mask for direct construction: canWrite always, every other field when non-null. */
+    private static int presentFields(Issue issue,List comments,List events,List labels,List members)
+    {
+        int mask = FIELD_CAN_WRITE;
+        if (issue != null)
+        {
+            mask |= FIELD_ISSUE;
+        }
+        if (comments != null)
+        {
+            mask |= FIELD_COMMENTS;
+        }
+        if (events != null)
+        {
+            mask |= FIELD_EVENTS;
+        }
+        if (labels != null)
+        {
+            mask |= FIELD_LABELS;
+        }
+        if (members != null)
+        {
+            mask |= FIELD_MEMBERS;
+        }
+        return mask;
+    }
+
 
     public IssueDetail(int seenFields,boolean canWrite,Issue issue,List comments,List events,List labels,List members)
     {
         // canWrite and issue are required
-        if (3 != (seenFields & 3))
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS))
         {
-            SerializationErrors.throwMissingFields(seenFields, 3, IssueDetailSerializer.INSTANCE.getDescriptor());
+            SerializationErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, IssueDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.canWrite=canWrite;
         this.issue=issue;
         this.header=issue;
-        EmptyList empty = EmptyList.INSTANCE;
-        // Bits 4, 8, 0x10 and 0x20 mark comments, events, labels and members. Any bit that is
-        // clear stores EmptyList instead of the argument.
-        if ((seenFields & 4) == 0)
+        // FIELD_COMMENTS, FIELD_EVENTS, FIELD_LABELS and FIELD_MEMBERS mark the lists. Any bit
+        // that is clear stores EmptyList instead of the argument.
+        this.comments=listOrEmpty(seenFields,FIELD_COMMENTS,comments);
+        this.events=listOrEmpty(seenFields,FIELD_EVENTS,events);
+        this.labels=listOrEmpty(seenFields,FIELD_LABELS,labels);
+        this.members=listOrEmpty(seenFields,FIELD_MEMBERS,members);
+    }
+
+    /**
+     * The list stored for one list property: the argument when its bit is set in seenFields, the
+     * empty list otherwise.
+     */
+    private static List listOrEmpty(int seenFields,int bit,List value)
+    {
+        if ((seenFields & bit) == 0)
         {
-            this.comments=empty;
+            return EmptyList.INSTANCE;
         }
-        else
-        {
-            this.comments=comments;
-        }
-        if ((seenFields & 8) == 0)
-        {
-            this.events=empty;
-        }
-        else
-        {
-            this.events=events;
-        }
-        if ((seenFields & 0x10) == 0)
-        {
-            this.labels=empty;
-        }
-        else
-        {
-            this.labels=labels;
-        }
-        if ((seenFields & 0x20) == 0)
-        {
-            this.members=empty;
-            return;
-        }
-        this.members=members;
+        return value;
     }
 
     @Override
